Notification impressions are logged wrongly for push settings 0 and 1. The ids behind the IMP log sit in a list on the receiver instance that is never emptied. Any second pass on the same instance logs every earlier id again. An id also goes into that list before its notification is known to be shown, so a content whose stored record gets no usable id is logged as an impression without ever appearing. Each pass should log IMP exactly once for each content it actually showed, and for nothing else. Otherwise impression counts are inflated.

The notification path has two parts. startNotification sorts contents with push setting 0 or 1 into stayList. After the NG-hour and user-interval checks, it calls showNotification for each of them until isOverMax stops the loop. Afterwards it walks the field contentIdList and logs an IMP action for every id in it. showNotification is the only place that fills that list. It adds the content id straight after the title check, before the store has handed back a notification id.

The first fault is the lifetime of that list. It is a final field, created once in the constructor. Nothing in the class ever clears it. onReceiverContentTrigger and onReceiverContentTriggerOut are both instance methods, and both end in startNotification. So if one receiver instance handles two passes, the second pass logs everything from the first pass again. The receiver host probably does call more than one callback on the same object, and even if it seldom does, nothing in the code prevents it.

The second fault is when an id joins the list. showNotification adds it as soon as the title is non-empty. After that, the new record is inserted or the old one updated, and only an id greater than zero leads to Notifier.showNotification, the push event and noticeCount++. An id of zero or less skips all of that, but the content id is already in the list. That content then gets an IMP action in the log although no notification went out. The comment at the id check says such a content leaves the count unchanged, so the count and the impression log already disagree.

Take a first example. One receiver instance handles a trigger with content A, which is shown. Then it handles a second pass with content B, which is also shown. Today the first pass logs IMP for A. The second pass logs IMP for A and B, because A is still in contentIdList. With the fix, the first pass logs A and the second logs only B.

A second example: content C has a title, is new, and insertNotified returns 0. Today C goes into the list, no notification appears, noticeCount stays where it was, and IMP for C is logged anyway. With the fix nothing is logged for C, which matches the unchanged count.

Both faults come from the same design choice. The set of shown contents is state on the instance, built by a side effect in the middle of showNotification. The cure is to make that set belong to one pass, and to decide membership at the single point where a notification is really shown. So showNotification returns a boolean. It returns true only inside the id > 0 block, after noticeCount has been raised, and false on every earlier exit: the limit or interval skip, the empty title, and an id of zero or less. startNotification keeps a local list, shownIdList, next to befor and adds a content's id when the call returns true. The IMP loop then walks that local list.

I considered clearing the field at the start of startNotification instead. That is smaller, but it keeps the shared mutable state and it does nothing about the id <= 0 case. It would also still leave a trap if two passes ever overlapped on one instance. I also considered keeping the list in showNotification and removing the id again when id <= 0. That spreads one decision across two places for no gain. A return value puts the decision where the outcome is actually known.

With the field gone, the constructor only calls super(). I keep the public no-argument constructor, because the receiver is probably created by the platform or the SDK through it. The comment in onReceiverContentTriggerOut says that its contentIdList parameter shadows the field. That is no longer true, so I reword it to say the loop walks the incoming ids. The parameter name stays, though Java does not require it to match the SDK signature.

The existing null check on contentIdList before the IMP loop was only there for the field. The local list is never null, so an isEmpty check is enough. The package name and category lookups stay inside that block, so they still happen only when there is something to log.

Order and counts elsewhere in the method stay as they are. The daily reset, the NG and interval breaks, the comparison of befor with noticeCount, and the UpdateNoticeCountTask call are untouched. IMP logging still comes after the count has been saved, as before. The broadcast path keeps its own impressionsId list, which is already local to the call and already holds only setting-2 contents, so it needs nothing. An early break out of stayBlock skips the IMP loop just as it does today. The only difference is that no stale ids are left behind for a later pass.

Some edge cases. A content skipped by isLimit or isIntervalPassed was never added before and is not logged now. A content with an empty title likewise. When isOverMax stops the loop, only the contents shown before the cap are logged. For example, with a count of 2, a max of 3 and three contents, the first one shown raises the count to 3. The loop stops, 3 is saved, and exactly one IMP entry is written. Today that case also writes one entry on a fresh instance, but more if the instance had handled earlier passes. If the same content appears twice in stayList, the second call to showNotification probably fails the interval check against the record just written and returns false, so it is logged once. That depends on how NotifiedContentsStore stamps notifiedDate, which still has to be checked.

What callers see: nothing from outside changes signature, because showNotification is private and the public constructor and callbacks keep their shape. The visible difference is only in the action log. There are fewer IMP entries for notification contents: one per content actually shown in that pass, and none for contents whose record id was not positive.

A test should drive one receiver instance through two content triggers with different shown contents and assert that each id is logged exactly once with IMP_TYPE. A second case should make insertNotified return 0 and assert that there is no IMP entry and no change to noticeCount. A third case should give a content an empty title and assert that nothing is logged, and a fourth should hit the max-count cap and check that only contents shown before the cap appear.

The comment block above befor gets the shown-id collection and the adjusted example. The comment at the id check now says that a positive id is also what reports the content as shown. The javadoc of showNotification gains the config parameter and the meaning of its return value.

@@ -46,15 +46,8 @@
 	private static final int COUNT_UNLIMITED = 0;
 	private static final String IMP_TYPE = "IMP";
 
-	/**
-	 * Content ids accepted by showNotification on this receiver instance; startNotification logs
-	 * an IMP action for every id it holds after the notification pass.
-	 */
-	private final ArrayList<String> contentIdList;
-
 	public PPPushBroadcastReceiver() {
 		super();
-		contentIdList = new ArrayList<String>();
 	}
 
 	@Override
@@ -98,9 +91,9 @@
 		String appKey = SendRecordStore.getInstance(ctx).getCategory(appUid);
 		ArrayList<CreativeContent> contentList = new ArrayList<CreativeContent>();
 		SQLiteDatabase readableDb = DatabaseHelper.getHelper(ctx).getReadableDatabase();
-		// The contentIdList parameter shadows the field, so this loop walks the incoming ids. Each
-		// id is rebuilt into a CreativeContent from its stored AdContent, with the title also put
-		// at TITLE_INDEX so that showNotification can read it.
+		// This loop walks the incoming ids. Each id is rebuilt into a CreativeContent from its
+		// stored AdContent, with the title also put at TITLE_INDEX so that showNotification can
+		// read it.
 		for (String contentId : contentIdList) {
 			ContextCatchingStatusDao catchingStatusDao = new ContextCatchingStatusDao(readableDb);
 			catchingStatusDao.findByPcAndContent(appKey, contentId);
@@ -179,15 +172,19 @@
 			}
 
 			// Keeps the starting count so the store is written only when showNotification raised
-			// it. Example: count 2, max 3 and three contents: the first one shown makes it 3,
-			// isOverMax then stops the loop, and 3 is saved.
+			// it, and collects the ids of the contents actually shown in this pass for the IMP
+			// log. Example: count 2, max 3 and three contents: the first one shown makes it 3,
+			// isOverMax then stops the loop, 3 is saved and only the first id is logged.
+			List<String> shownIdList = new ArrayList<String>();
 			int befor = config.noticeCount;
 			for (CreativeContent content : stayList) {
 				if (isOverMax(config)) {
 					break;
 				}
 				// １通ずつチェック&通知
-				showNotification(ctx, content, config);
+				if (showNotification(ctx, content, config)) {
+					shownIdList.add(content.getContentId());
+				}
 			}
 			if (befor != config.noticeCount) {
 				int count = config.noticeCount;
@@ -197,10 +194,12 @@
 				}
 			}
 
-			if (contentIdList != null && !contentIdList.isEmpty()) {
+			// Only contents shown in this pass are logged, so ids from an earlier call on the same
+			// receiver are not logged again.
+			if (!shownIdList.isEmpty()) {
 				String packageName = ctx.getPackageName();
 				String category = SendRecordStore.getInstance(ctx).getCategory(packageName);
-				for (String contentId : contentIdList) {
+				for (String contentId : shownIdList) {
 					LogHelper.logAction(IMP_TYPE, contentId, packageName, category, ctx, null, 1);
 				}
 			}
@@ -415,8 +414,10 @@
 	 * 
 	 * @param ctx
 	 * @param content
-	 */
-	private void showNotification(Context ctx, CreativeContent content, PinkConfig config) {
+	 * @param config
+	 * @return true when the notification was shown
+	 */
+	private boolean showNotification(Context ctx, CreativeContent content, PinkConfig config) {
 
 		// A content already notified is skipped once it reaches its impression limit or while its
 		// own interval has not passed; a new content skips both checks.
@@ -425,20 +426,18 @@
 		if (info != null) {
 			if (isLimit(config, info) || !isIntervalPassed(config, info)) {
 				// 条件に当てはまらない場合は終了
-				return;
+				return false;
 			}
 		}
 
 		String title = content.getText(TITLE_INDEX);
 		String detail = content.getText(MAIN_TEXT_INDEX);
 
-		// Without a title nothing is shown, stored or counted, and the id is not added to
-		// contentIdList.
+		// Without a title nothing is shown, stored or counted, and the content is not reported as
+		// shown.
 		if (TextUtils.isEmpty(title)) {
-			return;
-		}
-
-		contentIdList.add(content.getContentId());
+			return false;
+		}
 
 		int id;
 		// New contents are inserted and the store returns the id used for the notification.
@@ -462,8 +461,9 @@
 			id = info.id;
 		}
 
-		// Only a positive id shows the notification, logs the push event and raises noticeCount;
-		// an id of zero or less leaves the count as it was.
+		// Only a positive id shows the notification, logs the push event, raises noticeCount and
+		// reports the content as shown; an id of zero or less leaves the count as it was and
+		// reports it as not shown.
 		if (id > 0) {
 
 			Notifier.showNotification(ctx, config.iconResourceId, id,
@@ -486,7 +486,9 @@
 					content.getAfterClickArgument(), null);
 
 			config.noticeCount++;
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
